The security question screen's done button and question warning can get out of step with what the user has typed. A question made only of spaces counts toward the minimum length, so it hides the warning and can enable the button. When the question becomes long enough but the answer is still too short, the button is left in whatever state it happened to be in.

The button should be enabled exactly when both the question and the answer meet their minimums, and disabled and greyed otherwise. Blank padding should not count as question text.

Today onTextChanged stores String.valueOf(text).length() in activity.questionLength and then branches on it. Below minQuestionLength it shows warning_ques_txt and disables done_btn: enabled and clickable are set to false, the background becomes bg_question_btn_disable and the text colour light_txt_color. Then it returns. Otherwise it hides the warning, and only if answerLength is at least minAnswerLength does it restore the enabled look. There is no else for that inner check. So with a valid question and a short answer, the watcher leaves the button untouched. Whether it ends up disabled then depends on what ran before.

The second weakness is in the length itself. The raw length counts every character, so padding counts as content. With minQuestionLength 10, typing ten spaces stores questionLength 10. That hides the warning and, if the answer is long enough, turns the button fully on, so the user can submit a blank question.

I want the screen to derive its state from the two lengths alone. The stored question length should ignore leading and trailing whitespace, which means trimming the string before measuring it. The warning's visibility follows directly from whether that length reaches minQuestionLength. The button is set on every change, either to the enabled look or to the disabled look. It is never left as it was.

The enable and disable sequences are currently written out inline, each with four view lookups and casts, and they differ only in the boolean and the two resources. I will pull them into one private helper that takes a boolean and applies enabled, clickable, background and text colour together. With one helper the two states cannot drift apart, and the rewritten onTextChanged stays short. I considered keeping the two branches and just adding an else that disables the button. That would copy the disable block a second time, while the early return and the nested check would still split the logic three ways. The helper sets the properties in a slightly different order than the enable branch did, but all of them are set before the next frame, so the final look is the same.

Two examples. With minQuestionLength 10 and the text made of ten spaces, the present code stores 10, hides the warning and may enable the button. The new code stores 0, shows the warning and disables the button. With the text "What city?" (ten characters, neither end blank) and answerLength below minAnswerLength, the present code hides the warning and leaves the button alone. The new code also hides the warning but explicitly disables the button. With the same question and an answer at its minimum, both versions hide the warning and enable the button with the white text.

Edge cases. Whitespace inside the question still counts; only the ends are trimmed, which matches "not blank" without second-guessing wording. A null text still goes through String.valueOf as "null", length 4, so the existing comment about that remains true after trimming. questionLength is a field on the activity, and the answer-side watcher probably reads it for its own check. That watcher will now see the trimmed value, which is the consistent outcome I want. Whether that watcher trims the answer the same way still has to be checked separately. It is outside this class.

The file header describes the old behaviour, including that the button is re-enabled only conditionally, so it needs rewriting to match. The comments inside onTextChanged about the early return and about the button keeping its state become false and are replaced. The TextView import was used only by the local textView1 variable in the enable branch. That variable disappears, so I drop the import rather than leave it dangling.

A test should pin down four things. With minQuestionLength 10, ten spaces store questionLength 0 and leave the warning visible and the button disabled. A ten-character question with a short answer hides the warning but has the button disabled, not clickable and using bg_question_btn_disable. The same question with a sufficient answer enables it with bg_question_btn and white text. Shortening the question again re-shows the warning and disables the button.

@@ -1,15 +1,15 @@
 /*
- * Keeps the security question screen's done button and question warning in step with the length of
- * the typed question. Each change stores the length on the activity. A length under
- * minQuestionLength shows the warning and disables and greys the button. Otherwise the warning is
- * hidden, and the button is re-enabled only if the answer length already meets its own minimum.
+ * Keeps the security question screen's done button and question warning in step with the typed
+ * question. Each change stores the question's length, ignoring leading and trailing whitespace, on
+ * the activity. A length under minQuestionLength shows the warning, otherwise it is hidden. The done
+ * button is enabled only while the question meets minQuestionLength and the answer length meets
+ * minAnswerLength; in every other case it is disabled and greyed.
  */
 package app.history.listeners;
 
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -19,6 +19,24 @@
 
 public final class QuestionTextWatcher implements TextWatcher {
     public final SecurityQuestion activity;
+
+    /**
+     * Gives the done button one consistent state: enabled, clickable, normal background and white
+     * text, or disabled, not clickable, greyed background and light text.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        SecurityQuestion securityQuestion = this.activity;
+        AppCompatTextView doneBtn = (AppCompatTextView) securityQuestion.getViewById(R.id.done_btn);
+        doneBtn.setEnabled(enabled);
+        doneBtn.setClickable(enabled);
+        if (enabled) {
+            doneBtn.setBackground(ContextCompat.getDrawable(securityQuestion, R.drawable.bg_question_btn));
+            doneBtn.setTextColor(ContextCompat.getColor(securityQuestion, android.R.color.white));
+        } else {
+            doneBtn.setBackground(ContextCompat.getDrawable(securityQuestion, R.drawable.bg_question_btn_disable));
+            doneBtn.setTextColor(ContextCompat.getColor(securityQuestion, R.color.light_txt_color));
+        }
+    }
 
     /**
      * Only onTextChanged does any work; the other two callbacks are empty.
@@ -36,33 +54,17 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Stores the current length in questionLength, which the checks below compare against the length
-        // limits.
-        this.activity.questionLength = String.valueOf(text).length();
-        // Below minQuestionLength the warning shows and the done button is disabled and greyed.
-        if (this.activity.questionLength < this.activity.minQuestionLength) {
-            SecurityQuestion securityQuestion = this.activity;
-            ((AppCompatTextView) this.activity.getViewById(R.id.warning_ques_txt)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) securityQuestion.getViewById(R.id.done_btn)).setEnabled(false);
-            ((AppCompatTextView) securityQuestion.getViewById(R.id.done_btn)).setClickable(false);
-            ((AppCompatTextView) securityQuestion.getViewById(R.id.done_btn)).setBackground(ContextCompat.getDrawable(securityQuestion, R.drawable.bg_question_btn_disable));
-            ((AppCompatTextView) securityQuestion.getViewById(R.id.done_btn)).setTextColor(ContextCompat.getColor(securityQuestion, R.color.light_txt_color));
-            // Returning here skips the hide step below, so the warning stays visible. For example,
-            // with minQuestionLength 10 a 9-character question keeps the button off, and the tenth
-            // character hides the warning.
-            return;
-        }
-        ((AppCompatTextView) this.activity.getViewById(R.id.warning_ques_txt)).setVisibility(View.GONE);
-        // Re-enabling depends on answerLength, which this watcher never changes. If answerLength is below
-        // minAnswerLength, the button keeps whatever state it had.
-        if (this.activity.answerLength >= this.activity.minAnswerLength) {
-            TextView textView1 = (AppCompatTextView) this.activity.getViewById(R.id.done_btn);
-            SecurityQuestion securityQuestion = this.activity;
-            textView1.setBackground(ContextCompat.getDrawable(securityQuestion, R.drawable.bg_question_btn));
-            ((AppCompatTextView) this.activity.getViewById(R.id.done_btn)).setEnabled(true);
-            ((AppCompatTextView) this.activity.getViewById(R.id.done_btn)).setClickable(true);
-            ((AppCompatTextView) this.activity.getViewById(R.id.done_btn)).setTextColor(ContextCompat.getColor(securityQuestion, android.R.color.white));
-        }
+        // Stores the length without leading and trailing whitespace in questionLength, so a question made
+        // only of spaces never counts toward minQuestionLength.
+        this.activity.questionLength = String.valueOf(text).trim().length();
+        boolean questionValid = this.activity.questionLength >= this.activity.minQuestionLength;
+        // Below minQuestionLength the warning shows; from minQuestionLength on it is hidden.
+        ((AppCompatTextView) this.activity.getViewById(R.id.warning_ques_txt)).setVisibility(questionValid ? View.GONE : View.VISIBLE);
+        // The done button is enabled only when both the question and the answer meet their minimums, and
+        // is explicitly disabled otherwise. For example, with minQuestionLength 10 a 9-character question
+        // keeps the button off, and a tenth character (not counting leading or trailing spaces) turns it
+        // on if the answer is long enough.
+        setDoneButtonEnabled(questionValid && this.activity.answerLength >= this.activity.minAnswerLength);
     }
 
     public QuestionTextWatcher(SecurityQuestion securityQuestion) {
